The paged list base fragment loses track of where the list really ends. If a pull-to-refresh fails while older pages are still on screen, the page counter drops back to the start. The next load-more then asks for page 2 again and appends duplicates. The "no more data" footer state is also lost.

A pull-down that arrives while a load-more is still pending can have its answers mixed up. A pull-up before anything has loaded leaves the footer spinning.

Failed requests should fall back to the last page actually shown. Overlapping pulls should finish cleanly without confusing results.

The fragment keeps a single counter, pageIndex, and a single flag, isRefreshing, to decide what every answer means. onRefresh sets pageIndex to 1 and isRefreshing to true. onLoadmore increments pageIndex. Subclasses answer through setListDataSucc or setListDataFail, and neither carries the page number. The callbacks therefore interpret whatever arrives against the current values of those two fields. That works only as long as there is exactly one request in flight and every failure concerns the page right after the last one shown.

The failure path breaks the second assumption. setListDataFail decrements pageIndex and floors it at 1, which is meant to undo the increment from onLoadmore. After a refresh, though, pageIndex was not incremented but reset to 1. Take pages 1 to 3 on screen and a failed pull-down. pageIndex goes from 1 to 0 and is floored back to 1. Because the list still holds items, isRefreshing is set to false. The next pull-up increments to 2, calls loadPage(2, 10) and appends page 2's items after page 3's. The user sees duplicates, and every later page is off by one.

The same path forgets the end-of-list state. onRefresh calls resetNoMoreData before the request, so if page 3 had reported isEnd, the footer is released. After the failed refresh nothing puts it back, so the user can pull up past the real end.

The single-request assumption breaks when a pull-down arrives while a load-more for page 4 is pending. onRefresh sets isRefreshing and pageIndex to 1 and fires a second request. Whichever answer comes first is treated as the refresh. If page 4's answer wins, setNewData replaces the whole list with page 4's items and clears isRefreshing. Page 1's answer is then appended after them. Because the callbacks have no page argument, the two answers cannot be told apart after the fact.

Finally, onLoadmore has a special case for a pull-up that arrives before any result. While isFirstLoad is true it only clears the flag. It neither loads nor finishes the footer, so the footer stays in its loading state until something else finishes it.

My plan is to track the state that is actually missing. A private loadedPageIndex records the last page whose result reached the list, and is 0 while nothing has loaded. A private pageRequestPending flag is true from the moment loadPage is called until one of the two callbacks answers. A private reachedEnd remembers the isEnd of the last successful answer.

All requests go through one private helper that sets pageIndex, raises the pending flag and calls loadPage. initLoading keeps requesting whatever pageIndex holds, exactly as it does today. I also expose read-only accessors for subclasses, because the fields are private and subclasses such as the detail list probably want to know whether a request is outstanding.

On success, setListDataSucc clears the pending flag, copies pageIndex into loadedPageIndex and stores isEnd. On failure, setListDataFail clears the pending flag and sets pageIndex to the larger of loadedPageIndex and 1 instead of decrementing. For the ordinary load-more failure this gives the same result as today: a failed page 3 after pages 1 and 2 leaves 2, and the next pull retries 3. A failed first page still leaves 1.

The difference is in the refresh case. With three pages shown, a failed refresh now leaves pageIndex at 3, so the next pull-up requests page 4 and appends in the right place. If reachedEnd was true, the failure branch calls finishLoadmoreWithNoMoreData to restore the footer that onRefresh released. If the list is empty after a failed refresh, I set pageIndex to 1 explicitly. isRefreshing then stays true, and a retry must start from the first page even if loadedPageIndex still remembers something larger.

For the overlap problem, I considered request tokens, where the answer for a stale page would be dropped. That needs the page number in the callback, and setListDataSucc(boolean, List) comes from RefreshAndMoreView. Changing it would break ImListFragment and every other implementer. The honest alternative is to allow one outstanding request at a time.

So onRefresh first checks pageRequestPending. If a request is pending, it finishes the refresh header at once and returns without touching pageIndex, isRefreshing or the no-more-data state. Otherwise it proceeds as today, through the helper with page 1.

onLoadmore finishes the footer immediately and returns in two cases: when a request is pending, or when the adapter's list is empty and there is nothing to continue from. This replaces the isFirstLoad branch. The initial request is pending until its answer arrives, so an early pull-up is covered, and the footer no longer keeps spinning.

I check the adapter data rather than loadedPageIndex == 0 here. A subclass could fill the adapter by other means, and in that case load-more should still work. Otherwise the method requests pageIndex + 1, which matches the old increment.

isFirstLoad stays as a protected field and is still cleared by both callbacks, so any subclass reading it keeps seeing the same transitions. The only difference is that an early pull-up no longer clears it.

The contract on loadPage becomes stricter in practice. Already the documentation says implementations must end in one of the two callbacks. Now a missing callback also leaves the pending flag raised, and every later pull is finished without a request. The detail list fragment overrides setListDataFail(String); it probably calls super, but that still has to be checked, and so does ImListFragment's override of setListDataSucc, which does call super. I'll extend the loadPage javadoc to say this. I'll also rewrite the class comment and the isEnd comment in setListDataSucc, because "a failure rolls pageIndex back" and "until onRefresh calls resetNoMoreData" are no longer the whole story.

A test should pin down several things. First, three successful pages followed by a failed refresh leave pageIndex at 3, with the next onLoadmore calling loadPage(4, 10) and the items appended. Second, the same sequence with isEnd true on page 3 ends with finishLoadmoreWithNoMoreData being called after the failure. Third, onRefresh while a load-more is pending calls finishRefresh and does not call loadPage. Fourth, onLoadmore before the first answer calls finishLoadmore and does not load. Finally, a plain load-more failure on page 3 still leaves pageIndex at 2, as it does today.

@@ -4,7 +4,10 @@
  * manager, and initLoading requests the first page. A pull down runs onRefresh, which resets to
  * page 1; a pull up runs onLoadmore, which advances pageIndex; both call the abstract loadPage.
  * Subclasses report back through setListDataSucc or setListDataFail, where isRefreshing decides
- * whether data replaces or extends the list and a failure rolls pageIndex back.
+ * whether data replaces or extends the list. Only one page request is outstanding at a time: a
+ * pull that arrives while a request is pending is finished at once without loading. A failure
+ * puts pageIndex back on the last page that was really shown, and a failed refresh also restores
+ * the no-more-data state, so the next load-more continues where the list actually ends.
  */
 package com.alreza.basics.ui;
 
@@ -47,6 +50,19 @@
      */
     protected boolean isRefreshing = true;
     protected boolean isFirstLoad = true;
+    /**
+     * Last page whose result reached the list, 0 while nothing has loaded. A failed request falls
+     * back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from a call to loadPage until setListDataSucc or setListDataFail answers it.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Whether the last successful result reported the end of the list.
+     */
+    private boolean reachedEnd;
 
     protected B adapter;
     protected HeaderAndFooterWrapper wrapper;
@@ -90,7 +106,37 @@
     protected void initLoading() {
         super.initLoading();
         // The first request is page 1 with getPageSize items, 10 by default.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Marks a request for the given page as pending and hands it to loadPage.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        pageRequestPending = true;
         loadPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Whether a page request is still waiting for setListDataSucc or setListDataFail.
+     */
+    protected boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Last page whose result reached the list, 0 while nothing has loaded.
+     */
+    protected int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    /**
+     * Whether the last successful result reported the end of the list.
+     */
+    protected boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     public B getBaseAdapter() {
@@ -129,6 +175,9 @@
 
     @Override
     public void setListDataSucc(boolean isEnd, List datas) {
+        pageRequestPending = false;
+        loadedPageIndex = pageIndex;
+        reachedEnd = isEnd;
         refreshLayout.setVisibility(View.VISIBLE);
         // A refresh replaces the items, for example page 1 with 10 items; later load-more results
         // such as page 2 are appended.
@@ -145,7 +194,8 @@
         wrapper.notifyDataSetChanged();
         isFirstLoad = false;
         if (isEnd) {
-            // Blocks further load-more until onRefresh calls resetNoMoreData.
+            // Blocks further load-more until onRefresh calls resetNoMoreData; a failed refresh
+            // puts this state back while the old items remain.
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
         updateRefreshEnabled();
@@ -153,18 +203,25 @@
 
     @Override
     public void setListDataFail(String message) {
-        // Undoes the increment from onLoadmore with a floor of 1: a failed page 3 leaves 2, so the
-        // next pull retries 3, and a failed page 1 stays 1.
-        pageIndex--;
-        if (pageIndex < 1) {
-            pageIndex = 1;
-        }
+        pageRequestPending = false;
+        // Falls back to the last page that was really shown, with a floor of 1: a failed page 3
+        // after pages 1 and 2 leaves 2, so the next pull retries 3. A failed refresh after three
+        // pages leaves 3, so the next load-more asks for page 4 instead of appending page 2 again.
+        // A failed page 1 with nothing loaded stays 1.
+        pageIndex = Math.max(loadedPageIndex, 1);
         if (isRefreshing) {
             refreshLayout.finishRefresh();
             // If a refresh fails but old items remain, later load-more results append to them;
             // with an empty list the next result still replaces.
             if (ObjectUtils.isNotEmpty(adapter.getDatas())) {
                 isRefreshing = false;
+                // onRefresh released the no-more-data state; the old items still end the list.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
+            } else {
+                // Nothing to continue from: the next request starts again at page 1.
+                pageIndex = 1;
             }
         } else {
             refreshLayout.finishLoadmore();
@@ -192,27 +249,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Another request is still pending; its answer could not be told apart from this one's,
+        // so the pull is finished at once and the list state is left untouched.
+        if (pageRequestPending) {
+            this.refreshLayout.finishRefresh();
+            return;
+        }
         this.refreshLayout.resetNoMoreData();
         isRefreshing = true;
-        pageIndex = 1;
-        loadPage(pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // A pull up that arrives before any result only clears the flag; each success or failure
-        // callback also clears it.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-        } else {
-            pageIndex++;
-            loadPage(pageIndex, pageSize);
-        }
+        // A pull up while a request is pending, or before any item is in the list, has nothing to
+        // continue from: the footer is finished at once so it does not keep spinning.
+        if (pageRequestPending || ObjectUtils.isEmpty(adapter.getDatas())) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     /**
      * Implementations must end in setListDataSucc or setListDataFail, since only those finish the
-     * refresh header and footer.
+     * refresh header and footer and clear the pending request. Until one of them is called, every
+     * further pull down or pull up is finished without a request.
      */
     protected abstract void loadPage(int pageIndex, int pageSize);
 }
